The encoded stream is always broken into lines after 64 characters, and a flush always closes an unfinished line with another break. Callers who need the result on a single line, or in lines of another width, have to rework the text themselves. Let whoever creates a Crypt choose how many input characters go on a line, with 0 meaning that no line breaks are added at all, even on a flush. A negative length should be rejected with an IllegalArgumentException. Without a choice, output stays exactly as it is today, and any Crypt can decode the result whatever the line length.

streamcrypt decides its layout with a literal. In the encoding loop lineCount goes up once per input character, with a CR LF pair counting as one, and when it reaches 64 a CR and an LF go into the buffer and the count returns to zero. After the loop, a true flush with a positive lineCount adds the same pair once more. Nothing a caller passes can influence the 64, and nothing can switch the breaks off while still flushing.

That is awkward wherever the surrounding format has its own idea of a line. A value that must sit on one line cannot hold the output of a long chunk, and a fixed-width layout narrower than 64 cannot take it either. Passing false for flush only helps with short chunks, since the check inside the loop fires regardless. The need is therefore a setting for the width, plus one value that means no breaks.

The first question is whether other widths can be decoded. In streamdecrypt, the last branch of the unescaping loop keeps a character only when it has a bit set above the low five, so a bare CR or LF falls through and disappears. A real control character in the text arrives behind a 127 and is restored by the branch before it. Nothing there counts to 64, so the decoder already accepts breaks at any spacing, or none. I put a remark on that branch, because the new setting now leans on it.

The other half of that argument is the seed. The comment in streamcrypt says that only printable ASCII characters are scrambled, and the CR and LF of a break are not printable, so moving them should not disturb the seed on the encoding side. The decoder's matching loop probably skips control characters in the same way, since breaks at 64 could hardly survive a round trip otherwise. A test with several widths settles it.

I want the width to belong to the object, not to each call. A third parameter on streamcrypt would invite different widths within one stream and make every caller repeat the number. Fixing it at construction sits well beside open_parens and seed, which are also per-object stream state, and lets the field be final. The class has no declared constructor today, and callers create it with new Crypt(), so declaring one that takes an int means the no-argument form has to be spelled out as well. It simply delegates with the default of 64.

Zero is the natural value for no breaks, and the loop check nearly handles it unaided. lineCount is incremented just before the comparison, so it is at least 1 and never equals a lineLength of 0. The flush is different: after a 70-character chunk with no breaks lineCount is 70, which is positive, so the present condition would still append a CR and LF. The flush therefore also has to require a positive lineLength. A negative length has no sensible meaning, and since the comparison would quietly never match, it is better refused in the constructor with a message that contains the number.

Take 70 plain letters as the first chunk, with flush true. Today the buffer gets the five ')' characters of the header, 64 letters, a break, 6 letters and a closing break, which is 79 characters before scrambling. With the default constructor the same steps run with lineLength at 64 and give the same 79. With a length of 0 there is the header and the 70 letters, 75 characters and no CR or LF. With a length of 20 there are breaks after 20, 40 and 60 letters and one from the flush, so four breaks and 83 characters.

The boundary case deserves a look too. Exactly 64 letters with flush true give one break from the loop, which leaves lineCount at 0, so the flush adds nothing. That holds for any width: 40 letters at a length of 20 give two breaks and not three. Both places now go through one small helper, endLine, which appends the pair and resets the count, so they cannot drift apart.

The number counts input characters, not output characters, and I keep it so. A 127 in the text goes out as two characters while lineCount rises by one, and the header comes on top of the first line. Counting output instead would shift the breaks in today's default output for any text with escapes, which I must not do. It has a good side as well: the check comes after the whole pair is in the buffer, so a break never lands inside an escape. The constructor's documentation says that a line of output can be longer than the length given, so nobody takes it for a hard limit.

One more existing habit stays. lineCount is set to 0 after the flush check on every call, so the count does not run on between chunks. Two unflushed chunks of 40 letters get no break at all at the default length, while at a length of 30 each gets one after its thirtieth letter. Carrying the count over might look tidier, but it would change what default users receive, so I only document it on streamcrypt.

That documentation has no proper home at present, because the comment describing the method sits above the open_parens field. I move the two fields above it so that the description of flush and of the zero case belongs to the method it is about. The comment inside the method that promises a break every 64 characters would become false, so it has to speak of lineLength, and the class description gains a short paragraph on the option.

Tests should pin the default first: a 70-character text must come out identically from new Crypt() and new Crypt(64). For a length of 0, the flushed output of text with line breaks in it must contain neither CR nor LF. Lengths of 0, 1 and 20 should round-trip through a plain new Crypt() in two chunks, with a 127 and a CR LF in the text. Finally, new Crypt(-1) must throw IllegalArgumentException. The existing two-chunk round trip and the hash comparisons all use the no-argument constructor and should pass untouched.

@@ -13,6 +13,10 @@
   <code>streamcrypt</code> and <code>streamdecrypt</code> 
   encode and decode a series of chunks, carrying a seed from 
   one call to the next. 
+
+  The encoded stream is broken into lines of 64 chars of input, 
+  unless the constructor is given another line length.  A line 
+  length of 0 leaves the stream without added line breaks. 
   @see #encrypt 
   @see #decrypt
 */
@@ -148,6 +152,37 @@
     /* Work buffer shared by hash and the stream methods */
     private StringBuilder bfr = new StringBuilder();
 
+    /* Line length used unless the constructor is given another one */
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
+    /* Chars of input per line of the stream, 0 for no line breaks */
+    private final int lineLength;
+
+    /**
+     * Creates a Crypt whose encoded stream has a line break
+     * every 64 chars.
+     **/
+    public Crypt() {
+	this(DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a Crypt whose encoded stream has a line break every
+     * <code>lineLength</code> chars.  These are chars of input; the
+     * header and the escapes come on top, so a line of output can
+     * be longer.
+     * Only <code>streamcrypt</code> uses the line length.  Any Crypt
+     * can decode the stream, whatever its own line length is.
+     * @param lineLength chars of input per line, or 0 to add no
+     * line breaks, not even on a flush
+     * @throws IllegalArgumentException if lineLength is negative
+     **/
+    public Crypt(int lineLength) {
+	if (lineLength < 0)
+	    throw new IllegalArgumentException("Negative line length: " + lineLength);
+	this.lineLength = lineLength;
+    }
+
     /**
      * Computes a 16-char hash of the string.
      * The function handles empty strings correctly. 
@@ -200,17 +235,25 @@
 	return new String(bfr);
     }
 
+    private int open_parens = 5;
+    private int seed = 12345;
+
     /**
      * Encodes one chunk of a stream.  It is unrelated to
      * Java streams.
-     **/
-    private int open_parens = 5;
-    private int seed = 12345;
+     * The chars of a line are counted anew in every call, so
+     * a line does not run on from one chunk to the next.
+     * @param s the chunk to encode
+     * @param flush true to end an unfinished last line with a
+     * line break; this has no effect if the line length is 0
+     * @return the encoded chunk
+     **/
     final public String streamcrypt(String s, boolean flush) {
 	/* The first call starts with a header of ')' chars.
 	 * Control chars are escaped with 127 (CR LF becomes 127 and a space,
 	 * any other control char becomes 127 and the char | 64), 127 itself
-	 * is doubled, and a line break is added every 64 chars.
+	 * is doubled, and a line break is added every lineLength chars
+	 * (nowhere if lineLength is 0).
 	 * Then every printable ASCII char is scrambled with the seed,
 	 * which is carried over from one call to the next.
 	 */
@@ -229,9 +272,9 @@
 	    } else if (c == 127) {bfr.append((char)127); bfr.append((char)127);}
 	    else bfr.append(c);
 	    lineCount++;
-	    if (lineCount==64) {bfr.append((char)13); bfr.append((char)10); lineCount=0;}
-	}
-	if (flush && lineCount > 0) {bfr.append((char)13);bfr.append((char)10);lineCount=0;}
+	    if (lineCount==lineLength) endLine();
+	}
+	if (flush && lineLength > 0 && lineCount > 0) endLine();
 	lineCount = 0;
 	len = bfr.length();
 	for (i = ix; i < len; i++) {
@@ -247,10 +290,20 @@
 	return new String(bfr);
     }
 
+    /* Chars of input on the current line so far */
     private int lineCount = 0;
 
+    /* Adds a line break to the work buffer and starts a new line */
+    private void endLine() {
+	bfr.append((char)13);
+	bfr.append((char)10);
+	lineCount = 0;
+    }
+
     /**
      * This decryptor doesn't generate exceptions, it does its best.
+     * It reads streams of any line length, also those without
+     * line breaks.
      **/
     final public String streamdecrypt(String s) {
 	int len = s.length();
@@ -286,7 +339,7 @@
 		if (c == 32) {bfr.setCharAt(j++, (char)13);bfr.setCharAt(j++, (char)10);}
 		else if (c == 127) {bfr.setCharAt(j++, (char)127);}
 		else bfr.setCharAt(j++, (char)(c & 31));
-	    } else if ((c & ~0x1f) != 0) {
+	    } else if ((c & ~0x1f) != 0) { /* Bare control chars are line breaks, drop them wherever they are */
 	        bfr.setCharAt(j++, c);
 	    }
 	}
